The ads SDK always starts with geolocation on and with logging and test mode off, so checking an integration or turning location use off means shipping a new build. Let the network configuration carry optional "useGeoLocation", "enableLogging" and "enableTesting" entries, each "true" or "false", that decide these settings. Apps that send none of them, or send an unrecognised value, must keep today's behaviour.

Right after registering the app with AdRegistration.getInstance, the present code passes three literals to the SDK: true for useGeoLocation, false for enableLogging and false for enableTesting. The configuration map is an argument of the same method, yet it has no influence on these three calls. Someone who wants test ads while checking an integration, or who wants location use off for an app, has to change and rebuild the adapter. The fourth setting, the MRAID policy, is different: it is set to the MOPUB value because of the mediation this adapter serves, so I leave it fixed.

The map is the natural carrier, because it already brings the app id to this adapter. Public static setters would be the other route, but they would add shared mutable state and an ordering rule, since a setter called after initialization would do nothing until the next one. Reading the entries at the point where the settings are applied avoids both. I name the entries after the SDK methods they control, so the mapping needs no explanation, and I write the keys inline, since each is used once.

The parsing needs some care. Boolean.parseBoolean returns false for anything other than "true", which would be wrong for geolocation: a mistyped value would silently switch off something that is on by default. So a small helper, readFlag, takes the default explicitly and accepts only "true" and "false", ignoring case and surrounding whitespace. A missing entry, an empty string or any other text gives the default. With an empty string for "useGeoLocation", parseBoolean would pass false, while the helper passes true, as the literal does now.

Take a map with the app id and "enableTesting" set to "true". Today the SDK still receives enableTesting(false); afterwards it receives enableTesting(true), while useGeoLocation(true) and enableLogging(false) stay as they are. With "useGeoLocation" set to " False ", the SDK gets true now and false afterwards. A map holding only the app id yields true, false, false in both cases. The one difference for an existing setup is that a configuration which already happens to hold one of these names with a valid value starts to have an effect, which is the meaning it should have.

The calls keep their order and stay inside the try block, and the success flag is still set only after all of them return, so VideoNative and InterstitialAdCache, which check isNetworkInitialized before using a slot id, are unaffected. The header comment speaks of fixed SDK settings, so it has to change too. A test should pin the three defaults for a map without the entries, each entry overriding only its own setting, and an unrecognised value falling back to the default, above all for geolocation. Since the SDK calls are static, that probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Reports this adapter's identity to MoPub and starts the Amazon ads SDK from server
  * configuration. MoPub calls initializeNetwork with a map whose "appid" entry registers the app
- * with AdRegistration. Fixed SDK settings are then applied, and a static flag records the success.
+ * with AdRegistration. SDK settings are then applied, and a static flag records the success. The
+ * optional entries "useGeoLocation", "enableLogging" and "enableTesting" ("true" or "false")
+ * override the defaults of the settings they are named after; the MRAID policy is fixed.
  * The listener is told success or configuration error from that flag, and isNetworkInitialized
  * exposes the same flag to other code.
  */
@@ -85,9 +87,9 @@
             try {
                 AdRegistration.getInstance(amazonId, context);
 
-                AdRegistration.useGeoLocation(true);
-                AdRegistration.enableLogging(false);
-                AdRegistration.enableTesting(false);
+                AdRegistration.useGeoLocation(readFlag(configuration, "useGeoLocation", true));
+                AdRegistration.enableLogging(readFlag(configuration, "enableLogging", false));
+                AdRegistration.enableTesting(readFlag(configuration, "enableTesting", false));
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
 
                 // Reached only if every SDK call above returned normally. A thrown exception
@@ -107,4 +109,24 @@
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
+
+    /**
+     * Reads an optional "true"/"false" entry, ignoring case and surrounding whitespace.
+     * A missing or unrecognised value gives the default, so a typo never flips a setting.
+     */
+    private static boolean readFlag(@NonNull Map<String, String> configuration, @NonNull String key, boolean defaultValue) {
+        final String value = configuration.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
